When the circular drawable is faded, only the picture inside changes. The border ring stays at full strength, so a half-faded avatar shows a solid ring around it. Fading should apply to picture and border together, still respecting a border color that is itself translucent. The drawable should also report its current opacity and redraw when it changes, so it can be animated directly. Color filters should keep affecting only the picture.

Today setAlpha passes its argument to bitmapPaint and does nothing else, and the comment there says outright that the border keeps its own alpha. For a drawable meant to look like one ringed picture, that makes fading unusable: at alpha 0 the bitmap is gone but an opaque ring is still painted. Two smaller gaps get in the way of animating it. The method never asks for a redraw, and there is no getAlpha override beside it, so the platform default of 255 is what a caller probably reads back whatever was set.

The border cannot simply receive the same number as the bitmap. The caller chooses the border color, and it may carry its own transparency. With a border color of 0x80FFFFFF the paint starts at alpha 128, and passing 255 straight through would turn a translucent ring opaque. Nor can I scale whatever the border paint currently holds, because repeated calls would compound and a fade out could never come back from zero. So I keep the alpha the border paint has at construction in a final field, and every call computes from that fixed value as borderAlpha * alpha / 255.

Take that translucent border and setAlpha(128). At present the bitmap paint goes to 128 and the border stays at 128, as if no fade had been requested. With the scaling, the border goes to 128 * 128 / 255, which integer division makes 64. An opaque border under the same call moves from 255 to 128, matching the bitmap. A later setAlpha(255) gives back exactly 128 and 255 respectively, so nothing drifts over a long animation. Until someone calls setAlpha, neither paint is touched and the picture looks as it does now.

Compositing both circles through an offscreen layer would be the other route. It would blend them as one flattened image, whereas separate paints can let some of the bitmap show through the ring in mid-fade if the two overlap. I accept that, since a layer costs an extra buffer on every frame, which is a poor trade for images that probably sit in scrolling lists. For reading the value back, bitmapPaint already holds the requested alpha unscaled, so getAlpha can return it without another field. That override needs the project to compile against API 19 or later, which is probably the case but should be checked.

A null border color leaves borderPaint null, so both the construction-time read and the scaling have to allow for it; the stored value is then 0 and is never used. The color filter still goes only to the bitmap, and its half of the old comment moves to the method it describes. Tests should pin the 64 and 128 results, restoration after a pass through 0, a borderless drawable accepting setAlpha, getAlpha returning the last value set, and a drawable callback being told to invalidate. Anyone who relied on the ring staying solid during a fade will see a difference, and that is the point.

@@ -68,6 +68,12 @@
         public float radius;
         public float borderRadius;
 
+        /**
+         * The alpha of the border color as it was passed in, which setAlpha scales; 0 when there
+         * is no border.
+         */
+        public final int borderAlpha;
+
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
             // Integer division: a 101x81 bitmap gives 81 / 2 = 40, not 40.5. This radius holds
             // only until onBoundsChange replaces it.
@@ -96,6 +102,8 @@
                 }
             }
             this.borderWidth = borderWidth;
+            // Kept apart from the paint, whose alpha changes with every fade.
+            this.borderAlpha = this.borderPaint == null ? 0 : this.borderPaint.getAlpha();
             // A stroke is centred on its path, so moving the circle in by half the width keeps the
             // border inside the drawable: radius 40 and width 4 give 38, and the stroke covers 36
             // to 40.
@@ -130,13 +138,25 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Only the bitmap paint changes; the border keeps its own alpha, and the same holds
-            // for the color filter below.
             bitmapPaint.setAlpha(alpha);
+            if (borderPaint != null) {
+                // Scaled from the border's own alpha, so a translucent border stays lighter than
+                // the bitmap: a border alpha of 128 at alpha 128 gives 64, and at 255 gives 128
+                // again.
+                borderPaint.setAlpha(borderAlpha * alpha / 255);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            // The bitmap paint holds the alpha exactly as it was set; the border's is scaled.
+            return bitmapPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            // Only the bitmap is filtered; the border keeps its own color.
             bitmapPaint.setColorFilter(cf);
         }
 
